A remote config fetch that brings nothing back is handled badly. A reply without data is still recorded as a completed load, so in the first minutes after start reads go without remote values and nothing tries again. A failed request does the opposite: nearly every following config read sends another one, which hammers the server during an outage. Only a reply with data should count as loaded. After an error or an empty reply, config reads should wait about thirty seconds before asking again; explicit fetches are not held back. Simultaneous reads should never start two requests at once.

What decides whether getConfig2 goes to the server is one expression: the last fetch is more than five minutes old, or configLoaded is still false. That works when fetches succeed. It has no notion of a fetch that ended without result, and the two ways this can happen, an error callback and a success callback with null data, go wrong in opposite directions.

The null data case comes first. The end of onResponseSuccess sets configLoaded to true whatever arrived, and its own comment says so, adding that lastFetchTime moves only when there is data. Since lastFetchTime starts at construction time, the flag is the only thing that forces a fetch in the first five minutes. Setting it on an empty reply switches off the very mechanism meant to keep trying until something has loaded.

With numbers: suppose the manager is constructed at elapsedRealtime 1,000,000 and a reply with null data arrives at 1,002,000. Today configLoaded becomes true, and a read at 1,010,000 computes a difference of 10,000, which is not over 300,000, so nothing is fetched. That goes on until the clock passes 1,300,000. If the reply is empty again at that point, lastFetchTime still has not moved, so each later read finds a fetch due as soon as the previous request is finished.

The error case has the second symptom from the start. onResponseError only clears fetching. If the request fails at 1,002,000, a read at 1,002,050 sees configLoaded false and fetching false and sends a new request. Config reads tend to be frequent, and the Orange provider in this program routes its lookups through getConfig2 as well, so a device that is offline or facing a broken server probably produces a steady run of requests, each started by whichever read comes after the last failure.

Simply moving configLoaded = true into the branch that has data would cure the first symptom and hand the empty reply the second one. Advancing lastFetchTime on failure does not work either: while configLoaded is false that time is not what decides, and once something has loaded, a single failed refresh would postpone the next try by a full five minutes. It would also make the field claim a fetch that never delivered anything. Failure needs its own piece of state.

So I keep a separate retryNotBefore, the earliest elapsedRealtime at which a read may start a fetch again. Both failure paths set it to now plus thirty seconds through one small helper, and the decision moves into isFetchDue, which looks at that time first and then applies the same two conditions as before. Zero is a safe starting value, because elapsedRealtime is never negative, so the first read is free to fetch at once, as it is today.

Running the example through the new logic: the empty reply at 1,002,000 leaves configLoaded false and sets retryNotBefore to 1,032,000. The read at 1,010,000 is held back; a read at 1,032,000 is no longer below the limit, finds nothing loaded and fetches. The error at 1,002,000 gives exactly the same schedule, so the read at 1,002,050 sends nothing. Thirty seconds is my judgement: short enough that a brief loss of network hardly matters, long enough that an outage costs two requests a minute at most from reads.

The hold-off belongs in the read path and not in fetchRemoteConfig. That method is public, and someone calling it directly is asking for a fetch now, which should keep working right after a failure. If such a call succeeds while retryNotBefore still lies ahead, the leftover value is harmless: it is at most thirty seconds away, while the data just loaded stays fresh for five minutes. So success does not need to reset it.

The refresh case follows from this without extra code. When values have loaded earlier and a later refresh fails, configLoaded stays true, lastFetchTime stays old, and after thirty seconds the age condition makes the fetch due again. An object that arrives with an empty model string still counts as data. That may well be how the server says there is nothing to configure, and treating it as a failure would make devices ask every thirty seconds for no reason.

The claim on fetching has a gap too. The check and the assignment are separate steps on a volatile field, so two threads reading config at the same moment can both see false and both send a request. Putting the two steps under one lock closes that. The lock covers only the flag and not the network call, so no reader waits on a request. A thread that judged a fetch due just before another one finished can still start one more afterwards; that is a single extra request, not a parallel one, and I accept it.

Order matters in the callbacks as well. The success path now clears fetching before it sets configLoaded, which leaves a moment in which another thread sees no request in flight and nothing loaded, and sends a needless second one. I record the outcome first, either configLoaded or the retry time, and clear fetching last. I also make lastFetchTime volatile: it is a long shared between the callback and reading threads, and a plain long guarantees neither visibility nor an undivided read. Its name, type and access stay as they are.

The visible differences are small. configLoaded no longer turns true on an empty reply, which matters only to code that reads that public field directly; I still have to check whether any does. After a failure, remote values can show up as much as thirty seconds later than an immediate retry would have brought them. What getConfig2 returns is untouched, since the decision runs after the value has been chosen. The comments describing the old behaviour need to follow, including the summary at the top.

A test should drive the clock and capture the listener. After an error, a read 50 ms later should send nothing and a read 30,000 ms later should send one request. A success callback with null data should leave configLoaded false and follow the same schedule. A reply with data should set it to true and keep reads quiet until more than 300,000 ms have passed. A direct fetchRemoteConfig just after a failure should still send, and two calls while one request is open should produce only that one.

@@ -1,7 +1,8 @@
 /*
  * Serves configuration values from the device's key-value store, which a remote Mtop fetch fills,
  * and falls back to Orange when a key has no stored value. getConfig2 reads a value and, when the
- * last fetch is over five minutes old or none has loaded yet, starts fetchRemoteConfig; the
+ * last fetch is over five minutes old or none has loaded yet, starts fetchRemoteConfig, except
+ * during the thirty seconds after a fetch that failed or came back without data; the
  * fetched values only show on later reads. The fetch parses the "model" text line by line into
  * key=value pairs and writes each pair into the store.
  */
@@ -28,11 +29,32 @@
     public static String TAG = "LazadaConfigManager";
 
     /**
+     * How long fetched data counts as fresh before a read asks the server again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+
+    /**
+     * How long reads hold off after a failed fetch, so that an outage does not turn every
+     * getConfig2 call into a request.
+     */
+    private static final long RETRY_DELAY_MS = 30 * 1000;
+
+    /**
      * Starts at construction time, so during the first five minutes only configLoaded forces a
      * fetch; it advances only when a fetch returns non-null data.
      */
-    public long lastFetchTime = SystemClock.elapsedRealtime();
+    public volatile long lastFetchTime = SystemClock.elapsedRealtime();
+
+    /**
+     * True once a fetch has returned non-null data; a failed fetch leaves it as it is.
+     */
     public volatile boolean configLoaded = false;
+
+    /**
+     * Earliest elapsedRealtime at which a read may start a fetch again after a failed one; zero
+     * until a fetch fails.
+     */
+    private volatile long retryNotBefore = 0;
     public volatile boolean fetching = false;
 
     public volatile boolean remoteConfigEnabled = true;
@@ -49,8 +71,8 @@
             AppLog.logInfo(TAG,"getConfig from orange" + config);
         }
 
-        // refresh from the server every 5 minutes or until a fetch has succeeded
-        boolean needToPull = (SystemClock.elapsedRealtime() - lastFetchTime > 5 * 60 * 1000 || !configLoaded);
+        // refresh from the server every 5 minutes or until a fetch has brought data
+        boolean needToPull = isFetchDue();
         if (needToPull) {
             fetchRemoteConfig();
             AppLog.logInfo(TAG,"getConfig need again");
@@ -59,6 +81,30 @@
         return config;
     }
 
+    /**
+     * Tells whether a read should start a fetch: nothing has loaded yet or the data is too old,
+     * and the last failure, if any, is long enough ago.
+     */
+    private boolean isFetchDue() {
+        long now = SystemClock.elapsedRealtime();
+        if(now < retryNotBefore) {
+            return false;
+        }
+
+        return !configLoaded || now - lastFetchTime > REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Keeps reads from starting another fetch until RETRY_DELAY_MS has passed.
+     */
+    private void holdOffRetry() {
+        retryNotBefore = SystemClock.elapsedRealtime() + RETRY_DELAY_MS;
+    }
+
+    /**
+     * Starts a fetch unless one is in flight or remote config is switched off. A direct call is
+     * not held back by an earlier failure; only getConfig2 waits.
+     */
     public void fetchRemoteConfig() {
         if(!remoteConfigEnabled) {
             AppLog.logDebug(TAG, "not enable get config from api");
@@ -70,12 +116,14 @@
         }
 
         // fetching keeps a second call from starting another request while one is in flight; both
-        // callbacks clear it.
-        if(fetching) {
-            return;
+        // callbacks clear it. Check and claim share one lock, so two threads cannot both pass.
+        synchronized (this) {
+            if(fetching) {
+                return;
+            }
+
+            fetching = true;
         }
-
-        fetching = true;
 
         NetUtil.sendGetRequest("mtop.lazada.lsms.config.default.get", null, new DegradeMtopListener() {
             @Override
@@ -112,18 +160,23 @@
                             }
                         }
                     }
+
+                    configLoaded = true;
+                } else {
+                    // A reply without data brings no configuration, so it counts as a failed
+                    // fetch: configLoaded and lastFetchTime stay as they are.
+                    holdOffRetry();
                 }
 
+                // Cleared last, once the outcome that getConfig2 goes by is recorded.
                 fetching = false;
-                // configLoaded is set even when data is null, while lastFetchTime moves only when
-                // there is data.
-                configLoaded = true;
             }
 
             @Override
             public void onResponseError(String method, String api, JSONObject data) {
-                // An error leaves configLoaded and lastFetchTime unchanged, so the next getConfig2
-                // call tries again if a fetch is still due.
+                // An error leaves configLoaded and lastFetchTime unchanged, so getConfig2 tries
+                // again after the retry delay if a fetch is still due.
+                holdOffRetry();
                 fetching = false;
             }
         });
